The push flow's deduplication step and card request step cannot be interrupted while they wait. Neither one tells the flow what to do on an interrupt, so a database result or a feed card that arrives late is still processed and reported, even though the flow has given up on it.

Both steps should be interruptible. An interrupted step reports result 2 straight away, and whatever arrives afterwards is dropped, without filling the push context. If the answer came first, a later interrupt does nothing. Each request should act on one card only, ignoring repeat deliveries. Uninterrupted runs keep their results.

Two steps here hand their work to something else and then wait. checkDeduplicate submits callWithState to the database executor, and sendNativeRequest passes requestFeCard a lambda that ends in onNewsFeedInfo. Neither registers anything through callBack.interrupt. If the flow wants to stop while one of them is outstanding, the step itself offers no way to do so, and the late answer goes through exactly as if nobody had lost interest.

For the card this matters more than a stray report. onNewsFeedInfo goes directly to fillPushData, which according to the header comment validates the card and stores it on the context. So a card that arrives after an interrupt still changes the context. The data fetcher chains the page wait step and then the card request as calls, so the request is a real stage of a running flow, and a late answer there can probably push that flow on after it was meant to end.

The convention for an interrupted step already exists: cancelTimeout reports new TalraViaResult(2). I reuse that value, since whoever reads the results probably treats 2 as the interrupted outcome already, and a new code would need handling elsewhere. cancelTimeout itself doesn't carry over, though. It works by removing a posted Runnable from a handler, and these two steps have no such Runnable. requestFeCard is called here without keeping any handle to cancel, so the practical choice is to let the request finish and ignore its answer.

For the database step I could keep the Future from submit and cancel it. That doesn't settle the race: the query may already have finished and be about to report when the interrupt comes, and cancelling then stops nothing reliably. A thread interrupt in the middle of a query could also have effects inside getIncludeArticles that I would have to check. A flag that both sides compete for is simpler, and it works the same way for the card, where there is no Future at all.

A plain volatile boolean set by the interrupt isn't enough either. The answer arrives on the database executor or on whatever thread delivers the card, while the interrupt runs on whichever thread triggers it. Both could read false and both report. With an AtomicBoolean and compareAndSet(false, true), exactly one side wins and the other backs off. trackInterrupt creates the flag, registers the interrupt runnable and returns the flag, so both steps share one rule.

Order matters in both steps. The interrupt has to be registered before the work starts, because a card might be delivered synchronously if it is already cached, and the database task may run at once. In sendNativeRequest the registration comes after the branch that reports 23, so that path neither registers anything nor changes its result. In callWithState I read the flag before the query, so a task interrupted while still queued skips the database work, and I claim it only after the query. Claiming earlier would make an interrupt during a slow query count as too late, and that is the very wait I want to cut short.

Take a card request where the interrupt comes after one second and the card after three. Under the present lines the step has nothing of its own to run at one second, and at three seconds fillPushData receives the card. Under the new lines 2 is reported at one second, and at three seconds onNewsFeedInfo finds the flag taken, logs and returns, so the context isn't filled by that card. With the card at one second and the interrupt at three, the card claims the flag, fillPushData runs as it does now, and the interrupt is ignored instead of adding a 2.

One side effect needs stating. If the cache ever calls the listener twice for one request, both cards reach fillPushData today; from now on only the first does. That follows from claiming the flag, and it suits a step that should answer once, but it is a difference. An interrupt that lands while fillPushData is already running is also ignored, and the result is then whatever fillPushData reports. Stopping halfway through storing a card would be worse.

What I still have to check is how FerryingSites treats several interrupt runnables. If one object is shared by the whole chain, registering probably replaces the runnable of the previous step, which is what I want. If it collects them instead, the page wait's runnable could also report 2, and that would need settling there. The 2 is reported on the thread that runs the interrupt, so receivers shouldn't assume the database thread in that case.

Tests should use a fake FerryingSites that captures the interrupt runnable and records calls. For each step I would pin both orders: interrupt first gives a single 2, and answer first gives only the answer. Beyond that, an interrupt before the queued database task runs must leave getIncludeArticles uncalled, a card delivered after an interrupt must leave the context untouched, a second delivery must be ignored, and a missing application context must still give 23.

@@ -3,7 +3,8 @@
  * deduplication step, a delayed wait and the card request. checkDeduplicate reports from the
  * database executor, and checkPageWaitTime from the UI thread handler after a delay.
  * sendNativeRequest reports once TalraViaCardInfoCache delivers a card, which fillPushData then
- * validates and stores on the context.
+ * validates and stores on the context. These three steps can be interrupted while they wait: an
+ * interrupted step reports 2, and a database result or card that arrives later is dropped.
  */
 package app.push.helper;
 
@@ -20,6 +21,8 @@
 import browser.talravia.TalraViaCardInfoCache;
 import com.huawei.feedskit.data.model.TalraViaNewsFeedInfo;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks for pushes on the native feeds home page. Common checks are inherited from
@@ -47,12 +50,25 @@
     public static void checkDeduplicate(TalraViaContext context, FerryingSites callBack) {
         Logger.infoLog(logTag, "deduplicate");
         // The result is produced and reported on the database executor thread, not the caller's
-        // thread; it is whatever context.getIncludeArticles returns.
-        AppExecutors.getInstance().getDb().submit(() -> callWithState(callBack, context));
+        // thread; it is whatever context.getIncludeArticles returns, unless the step is
+        // interrupted first.
+        AtomicBoolean answered = trackInterrupt(callBack);
+        AppExecutors.getInstance().getDb().submit(() -> callWithState(callBack, context, answered));
     }
 
-    private static void callWithState(FerryingSites callBack, TalraViaContext context) {
-        callBack.call(context.getIncludeArticles());
+    private static void callWithState(FerryingSites callBack, TalraViaContext context,
+                                      AtomicBoolean answered) {
+        // Interrupted while still queued, so the query is not needed any more.
+        if (answered.get()) {
+            return;
+        }
+        TalraViaResult result = context.getIncludeArticles();
+        // Claimed only after the query, so that an interrupt during the query still counts.
+        if (!answered.compareAndSet(false, true)) {
+            Logger.infoLog(logTag, "deduplicate result dropped");
+            return;
+        }
+        callBack.call(result);
     }
 
     private static void callSuccess(FerryingSites callBack) {
@@ -68,8 +84,33 @@
         callBack.call(new TalraViaResult(2));
     }
 
+    /**
+     * Makes a waiting step interruptible. The returned flag is taken by whichever comes first, the
+     * step's own answer or the interrupt; the other one must then report nothing. Call this before
+     * the work starts, because the answer may come at once.
+     */
+    private static AtomicBoolean trackInterrupt(FerryingSites callBack) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        callBack.interrupt(() -> reportInterrupted(callBack, answered));
+        return answered;
+    }
+
+    /**
+     * Reports the same result 2 as cancelTimeout, unless the step has already answered.
+     */
+    private static void reportInterrupted(FerryingSites callBack, AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            callBack.call(new TalraViaResult(2));
+        }
+    }
+
     private static void onNewsFeedInfo(TalraViaContext context, FerryingSites callBack,
-                                       TalraViaNewsFeedInfo newsFeedInfo) {
+                                       TalraViaNewsFeedInfo newsFeedInfo, AtomicBoolean answered) {
+        // A card that comes after an interrupt, or a second card, must not reach the context.
+        if (!answered.compareAndSet(false, true)) {
+            Logger.infoLog(logTag, "card dropped");
+            return;
+        }
         fillPushData(context, newsFeedInfo, callBack);
     }
 
@@ -91,7 +132,9 @@
             callBack.call(new TalraViaResult(23));
             return;
         }
+        // The request itself is not cancelled by an interrupt, only its card is ignored.
+        AtomicBoolean answered = trackInterrupt(callBack);
         TalraViaCardInfoCache.getInstance().requestFeCard(appContext,
-                fastNewsFeedInfo -> onNewsFeedInfo(context, callBack, fastNewsFeedInfo));
+                fastNewsFeedInfo -> onNewsFeedInfo(context, callBack, fastNewsFeedInfo, answered));
     }
 }
